The visualizer always redraws at the display's refresh rate. The view is software-rendered, so on fast displays that is a lot of drawing for a decorative effect, and code that hosts the view has no reliable way to ask for less. Let callers set an upper limit on redraws per second, changeable while the animation runs. Without a limit, redrawing should behave exactly as today.

FrameLoop takes its pace from fps alone, which the class comment describes as the display refresh rate. Each run invalidates the view, and the view is software-rendered, so every redraw is probably CPU work that grows with the refresh rate. A host that would accept 30 redraws per second has no option for that. The float controller creates the view and calls setForceRandom, show and hide, so a separate optional setter leaves those calls alone.

The obvious route is to put a smaller number into fps, but the delay formula does not hold a limit. lastTime is stored just before the next run is posted, so deltaTime on that next run includes the wait itself. Take fps at 60 and a run that has just waited 16 ms: the formula gives 16.67 minus 16, truncated to 0, so another run follows at once, and that one waits about 16 ms again. With fps lowered to 30 the same thing happens: roughly 33 ms, then 0, then 33. The loop runs twice per period. Close invalidations probably often merge into one draw, but nothing here guarantees it, so this is no real upper bound.

So I keep the limit separate and give it its own delay. When a positive limit is below fps, each run waits the whole period, rounded up. For a limit of 30 that is 1000 / 30, rounded from 33.33 to 34 ms, on every run, or about 29 runs per second. Rounding down to 33 would slightly exceed 30. I considered using the full-period wait for everyone, but that would change the pacing of every view that sets no limit, so the present formula stays as the other branch. With no limit, fps at 60 and 5 ms elapsed still gives 11 ms.

Zero, a negative number and NaN all fail the greater-than-zero comparison, so they mean no limit and need no validation. A limit equal to or above fps also falls through to the present formula, because the loop should never try to outrun the display. lastTime is still updated in both branches; if the limit is lifted, the first elapsed time may exceed the period and the delay may come out negative, which already happens on the very first run, when lastTime is 0. A new limit applies from the next run. I do not restart the loop from the setter, since that risks a second loop being posted, and the cost is at most one old wait.

The class comment says the loop invalidates at the refresh rate, which needs a qualification. A test should pin down delays of 34 ms on consecutive runs with a limit of 30 and fps at 60, and unchanged delays for a limit of 0, 60 or 90. The limit governs only this loop; whether the audio listener also invalidates the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MusicRenderer in a transparent, software-rendered view and keeps it fed with audio and
  * redrawn. show registers the listener with the shared MusicVisualizer and starts FrameLoop, which
- * invalidates at the display refresh rate so that onDraw hands the canvas to the renderer; hide
+ * invalidates at the display refresh rate, or at the lower rate given to setMaxFps, so that onDraw
+ * hands the canvas to the renderer; hide
  * undoes both. registered and animating stop the listener from being added twice and the loop from
  * being posted twice. Detaching removes the listener, and the next attach restores it only if it
  * was registered before.
@@ -55,6 +56,14 @@
             // Frames per second used by FrameLoop to space out redraws.
             fps = MusicUtils.getRefreshRate(getContext());
 
+    }
+
+    /**
+     * Limits how often FrameLoop redraws the view. A limit at or above fps has no effect, and 0 or
+     * less removes the limit. While the loop is running, a new limit applies from its next run.
+     */
+    public void setMaxFps(float maxFps) {
+        frameLoop.maxFps = maxFps;
     }
 
     // 将强制随机标志交给音频引擎
@@ -192,16 +201,28 @@
     public class FrameLoop implements Runnable {
 
         public long lastTime;
+        /**
+         * Upper limit in frames per second, 0 or less for none.
+         */
+        private float maxFps;
 
         @Override
         public final void run() {
+            // Nothing is reposted once animating is false.
             if (animating) {
-                long deltaTime = System.currentTimeMillis() - lastTime;
-                // lastTime marks when the previous run posted the next one. The delay is the frame
-                // period minus the time elapsed since then. Example: fps 60 with 5 ms elapsed
-                // gives 16.67 - 5, truncated to 11 ms. Nothing is reposted once animating is
-                // false.
-                long delay = (long) (1000 / fps - deltaTime);
+                long delay;
+                if (maxFps > 0 && maxFps < fps) {
+                    // The time since lastTime includes the previous wait, so subtracting it would
+                    // let two runs into one period. A limited loop waits the whole period instead,
+                    // rounded up to stay within the limit. Example: maxFps 30 gives 34 ms.
+                    delay = (long) Math.ceil(1000 / maxFps);
+                } else {
+                    long deltaTime = System.currentTimeMillis() - lastTime;
+                    // lastTime marks when the previous run posted the next one. The delay is the
+                    // frame period minus the time elapsed since then. Example: fps 60 with 5 ms
+                    // elapsed gives 16.67 - 5, truncated to 11 ms.
+                    delay = (long) (1000 / fps - deltaTime);
+                }
                 invalidate();
                 lastTime = System.currentTimeMillis();
                 postDelayed(FrameLoop.this, delay);
